When a return order is filled from a stored sale, its new sale date is written in the order's time zone, but the original sale date and the extract time are always written in the server's. Where shop and server sit in different zones, a return can appear to be made before the sale it refers to, or the original sale can fall on the wrong day. Deployments should be able to have either of these two times written in the order's time zone, each chosen separately. Without any configuration, every value stays as it is today.

The return order ends up with three formatted times, and they do not agree on a zone. The new sale date goes through TimeZoneUtil.ConvertTimeByTimeZone1 with order.getTimeZone(). The original sale date and the extract time go straight through sdf.format, and a SimpleDateFormat that nobody has given a zone uses the server's default. The resulting strings carry no offset, so whoever reads the order afterwards cannot tell that they belong to different clocks.

A concrete case shows the harm. Take a server at UTC+8 and an order whose zone is UTC+7. A sale happens at 10:30 shop time on 5 March 2024 and is returned at 11:00 shop time. Under the present lines the sale date is 2024-03-05 11:00:00 and the original sale date is 2024-03-05 11:30:00, so the return seems to come half an hour before the sale. With the original sale date put in the order's zone it reads 2024-03-05 10:30:00, and the pair makes sense again.

The day can go wrong as well. With the same two zones, a sale at 23:30 shop time on 5 March is written today as 2024-03-06 00:30:00. Anything that compares calendar days, such as a return period counted in days, would start from the wrong one. In the order's zone the value is 2024-03-05 23:30:00.

I do not want to simply convert both times for everybody. Whether conversion is right depends on what the stored value means. If the sale date is saved as a true moment, conversion gives the shop's clock. If it was read from a shop-local string on a server in another zone, formatting it in the server's zone already gives back the shop's clock, and converting would shift it wrongly. I cannot settle that from this code, and it may differ between installations, so it has to be a setting that is off until someone turns it on.

The same doubt is why I want two settings rather than one. A sale date is probably stamped by a system clock, while an extract time is probably an appointment somebody chose, and those two can easily be stored under different conventions. One shared switch would force an installation to break one value in order to mend the other. Two booleans cost little and let each be judged separately: returnorder.originsaledate.ordertimezone and returnorder.saleextracttime.ordertimezone.

The way in is the one already used here, a field injected with @Value. The NMMS bean configuration builds this class with new OrderTransferImpl_NMMS() and no arguments, so a constructor parameter would break it, whereas injected fields leave that line compiling as it does. Each placeholder ends in :false, so an installation that has never heard of these properties still starts. I make the fields primitive booleans so that an instance built by hand, without injection, is also off instead of holding a null.

For the conversion itself I stay with TimeZoneUtil rather than calling setTimeZone on the formatter. I do not know which forms order.getTimeZone() may take, and java.util.TimeZone quietly turns an identifier it does not recognise into GMT, which would be a wrong time with no sign of trouble. Going through the utility with the same zone and the same localcache value also means that the new sale date and the original one are converted by the same rule, which is the whole point of the setting.

That leads me to pull the present conversion, together with its fallback for a blank result, into one private method, formatInOrderTimeZone, and have the new sale date use it too. The method lets exceptions out, because the sale date sits in a block whose comment says that any exception is caught and discarded, possibly leaving a date unset. I keep that as it is. The one small difference is that a blank result now formats the moment already taken instead of asking the clock again, which is the same time to within the length of the call.

The source times need a second, thin method, formatSourceTime, which looks at the setting first. When it is off, it returns sdf.format of the source time, exactly what both places do now. When it is on, it tries the conversion, and if that throws it falls back to the server-zone text. The catch matters most for the extract time: that line is outside the try block, and its comment warns that an exception there is not caught. An optional setting should not be able to stop a whole return order from being filled because a zone is unusable.

Falling back does mean that a bad zone gives the old, mismatched text without any complaint. I accept that, since the sale date already falls back to server time when the conversion comes out blank, and the alternative for the original sale date would be a field left at whatever it held before. Losing the date altogether is worse than having it in the zone it has always been in.

Some edges stay where they are. The null check around the original sale date remains, so a source order without one still leaves that field alone, and the extract time keeps its own check in the same way. If converting the new sale date throws, the original sale date is still skipped, because it comes later in the same block. When the order's zone and the server's zone are the same, turning a setting on should give the same text as leaving it off.

The zone is read from the order the caller hands in, not from the stored sale. That is already true for the sale date, but it matters more once three values can depend on it, so the method comment should say that the time zone has to be set before the call. The class comment and the one on localcache need a touch as well: the latter says the value is only passed on for the conversion of the sale date, which stops being true as soon as a source time can take the same route.

Two things about the utility still have to be checked before anyone turns a setting on. It is only ever given the current moment here, so I should confirm that it really converts the Date it receives, whatever localcache says. I should also confirm that it returns the yyyy-MM-dd HH:mm:ss form; the fallback uses that pattern, so it probably does. If either assumption fails, the default behaviour is untouched, but the settings would not deliver what they promise.

Tests should pin the default first: with neither property set, both source times equal the server-zone text. Then each setting on its own should change its own field and leave the other, using the UTC+8 server and UTC+7 order above and expecting 2024-03-05 10:30:00 for the sale. A sale close to midnight covers the change of day. Finally, a zone that makes the conversion throw should still give an extract time in the server's zone and a returned order. The server zone has to be fixed in the test, otherwise the expected strings depend on the machine.

@@ -6,6 +6,10 @@
  * it never touches keep their prior values, and several fields are copied only when the source
  * value is non-null. Member data is rebuilt as a ConsumersData, and the source totals are cast to
  * doubles before the derived amounts are computed from them.
+ *
+ * The sale date and the extract time of the source order are written in the server's time zone.
+ * Two settings, one for each of them, switch that to the order's time zone, so that they can be
+ * compared with the new sale date.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer.localize;
 
@@ -29,14 +33,36 @@
     
     /**
      * Injected from the localcache.enabled property. In this class it is only passed on to the
-     * time-zone conversion of the sale date.
+     * time-zone conversion of the new sale date and, when the settings below ask for it, of the
+     * times taken from the source order.
      */
     @Value("${localcache.enabled}")
     private Boolean localcache;
+
+    /**
+     * Whether the original sale date is written in the order's time zone, like the new sale date.
+     * Off unless configured; the server's time zone is used then. Switch it on only where the
+     * stored sale date is a true moment. A date that was saved as the shop's local clock reading
+     * would be shifted a second time.
+     */
+    @Value("${returnorder.originsaledate.ordertimezone:false}")
+    private boolean originSaleDateInOrderTimeZone;
+
+    /**
+     * Whether the extract time is written in the order's time zone. Off unless configured; the
+     * server's time zone is used then. It is separate from the sale date setting because an
+     * extract time may be stored under another convention than a sale date.
+     */
+    @Value("${returnorder.saleextracttime.ordertimezone:false}")
+    private boolean saleExtractTimeInOrderTimeZone;
     
     /**
      * The orderType argument is stored as given. Every other value comes from the OrdersModel, the
      * member part or the extension part of saleOrders.
+     *
+     * The time zone is read from the order that is passed in, so the caller has to set it before
+     * the call. It always applies to the new sale date, and to the original sale date and the
+     * extract time only when their settings are on.
      */
     @Override
     public Order transferRetrunOrder(SaleOrders_WSLF saleOrders, Order order, String orderType) {
@@ -108,18 +134,12 @@
         // sale date or the original sale date may then be left unset.
         try {
             // Formats the current moment in the order's time zone.
-            String nowDateTime = TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), order.getTimeZone(),localcache);
-            // A blank result falls back to the server's local time, formatted with the same
-            // yyyy-MM-dd HH:mm:ss pattern.
-            if (StringUtils.isBlank(nowDateTime)) {
-                nowDateTime = sdf.format(new Date());
-            }
-            order.setSaleDate(nowDateTime);
+            order.setSaleDate(formatInOrderTimeZone(new Date(), order, sdf));
 
             // The original sale date is written only when the source order has one, so a missing
-            // date leaves the field as it was.
+            // date leaves the field as it was. Its time zone depends on the setting.
             if (null != saleOrder.getSaleDate()) {
-                String originSaleDate = sdf.format(saleOrder.getSaleDate());
+                String originSaleDate = formatSourceTime(saleOrder.getSaleDate(), order, originSaleDateInOrderTimeZone, sdf);
                 order.setOriginSaleDate(originSaleDate);
             }
 
@@ -313,9 +333,11 @@
 
             /* 提货时间 */
             if (null != saleOrders.getOrdersExt().getSaleExtractTime()) {
-                // Uses the same yyyy-MM-dd HH:mm:ss formatter as the sale dates. Keep this line
-                // outside the try block above, because a formatting exception here is not caught.
-                order.setSaleExtractTime(sdf.format(saleOrders.getOrdersExt().getSaleExtractTime()));
+                // Uses the same yyyy-MM-dd HH:mm:ss formatter as the sale dates, and the order's
+                // time zone when the setting asks for it. A failed time-zone conversion falls back
+                // to the server's time zone, so it cannot stop the transfer here, outside the try
+                // block above.
+                order.setSaleExtractTime(formatSourceTime(saleOrders.getOrdersExt().getSaleExtractTime(), order, saleExtractTimeInOrderTimeZone, sdf));
             }
 
             // 团购信息返回赋值
@@ -337,4 +359,35 @@
         return order;
 
     }
+
+    /**
+     * Formats a time taken from the source order. With useOrderTimeZone off, the result is in the
+     * server's time zone. With it on, the result is in the order's time zone, and a conversion
+     * that throws falls back to the server's time zone, so the field is filled either way.
+     */
+    private String formatSourceTime(Date sourceTime, Order order, boolean useOrderTimeZone, SimpleDateFormat sdf) {
+        if (!useOrderTimeZone) {
+            return sdf.format(sourceTime);
+        }
+        try {
+            return formatInOrderTimeZone(sourceTime, order, sdf);
+        } catch (Exception ex) {
+            // An unusable time zone must not cost the order its original times.
+            return sdf.format(sourceTime);
+        }
+    }
+
+    /**
+     * Formats the given moment in the order's time zone. Exceptions of the conversion are passed
+     * on to the caller.
+     */
+    private String formatInOrderTimeZone(Date time, Order order, SimpleDateFormat sdf) throws Exception {
+        String converted = TimeZoneUtil.ConvertTimeByTimeZone1(time, order.getTimeZone(), localcache);
+        // A blank result falls back to the server's local time, formatted with the
+        // yyyy-MM-dd HH:mm:ss pattern of sdf.
+        if (StringUtils.isBlank(converted)) {
+            return sdf.format(time);
+        }
+        return converted;
+    }
 }
